The section-index helpers in the report command base each repeat the same cast of the document's context to ReportDefinition. The cast should live in a single place so the two helpers cannot drift apart and future section helpers can reuse it, with no change in behaviour.

Both indexOf and getFieldAt use `((ReportDefinition) document.getContext())` and then call a section method on the result. One goes from section to index through indexOfSection, and the other goes back through getSectionAt. The cast is the actual contract, since these helpers only work when the context is a ReportDefinition. Because it is written out twice, a change to where the definition comes from, or a third section helper, would have to copy it again.

I want a small private method that returns the context as a ReportDefinition, and both helpers should call it. I considered building it on getModel(), which already returns document.getContext(). But getModel is protected and not final, so a subclass could override it. Routing indexOf and getFieldAt through it would quietly change what they act on in such a subclass. Reading the document field directly keeps the behaviour exactly as it is now. Keeping the method private also leaves the protected surface unchanged for subclasses such as InsertObjectCommand, which call indexOf, getFieldAt, findKey and findObject. I also considered dropping the pass-through lifecycle overrides. I am leaving them, because other commands in this package call initialize, dispose and redo on command references. The protected overrides declared in this package are what make those calls legal.

The edge cases stay the same. A context that is not a ReportDefinition still throws ClassCastException, now from inside the helper. A section that is not in the definition still yields -1 from indexOfSection and still fails Assertions.check. getFieldAt still asserts before it touches the definition, because its check runs before the helper is called. The doc comment on indexOf still says the helper casts the context, and that remains true, so it needs no change. A test should insert a section, take indexOf of it, and confirm that getFieldAt of that index returns the same instance. It should also confirm that asking for an unknown section trips the assertion.

For example, with a definition whose sections are [header, details, footer], indexOf(details) returns 1 both now and afterwards. getFieldAt(1) returns details in both cases. indexOf for a section that belongs to another report returns -1 from indexOfSection and fails the check in both versions.

@@ -33,7 +33,7 @@
      */
     protected int indexOf(ReportSection section)
     {
-        int index = ((ReportDefinition) document.getContext()).indexOfSection(section);
+        int index = getDefinition().indexOfSection(section);
         Assertions.check(index != -1);
         return index;
     }
@@ -44,7 +44,7 @@
     protected ReportSection getFieldAt(int i)
     {
         Assertions.check(i != -1);
-        return ((ReportDefinition)document.getContext()).getSectionAt(i);
+        return getDefinition().getSectionAt(i);
     }
     protected ReportContext2 getModel()
     {
@@ -53,6 +53,15 @@
     protected ReportDocument getDocument()
     {
         return document;
+    }
+
+    /**
+     * The context seen as a ReportDefinition; indexOf and getFieldAt share this cast. It reads the
+     * document directly so that an overridden getModel does not change which sections they use.
+     */
+    private ReportDefinition getDefinition()
+    {
+        return (ReportDefinition) document.getContext();
     }
 
     /**
